A tab is found by its tag when it is selected, but the tag is optional. A tab built with only a name, icons and colors has no tag. Its getTabTag returns null, and the bar's tag comparison calls equals on that null, which crashes the selection.

A tab without an explicit tag should still be identifiable, by its name, and should never report a null tag while it has a name. Tabs that do set a tag must behave exactly as they do now.

The bean keeps the tab's identity in two string fields, tabName and tabTag. Today getTabTag returns the tabTag field as it is, and that field is only ever filled by setTabTag. Nothing else in the class assigns it, and the field's only comment says it is the identifying name. A bean that never has setTabTag called on it reports null as its tag for its whole life.

That matters because of how the bar uses the tag. NavigationBar selects a tab by running navigationBean.getTabTag().equals(tag) over its beans, so the bean's tag sits on the left of the call. MainActivity builds its beans with setTabName, both bitmaps and both name colors, with no setTabTag among those calls. Unless a tag is assigned somewhere further along, which I still have to check, the first bean it adds makes selection by tag throw a NullPointerException. The bean makes the tag look optional, since it has no constructor argument and no default, but the bar treats it as required.

I want to fix this in the bean rather than in the bar. Turning the comparison around in NavigationBar to tag.equals(...) would stop the crash but would never match a tab without a tag, so selecting such a tab would silently do nothing. The bean is the one place that knows whether a tag was given. When none was given, the tab's name is the obvious identifier: it is always set in practice, it is what the user sees, and it is already unique per tab in any sensible bar.

I also considered copying the name into tabTag inside setTabName. That makes the outcome depend on call order. Calling setTabTag first and setTabName second would overwrite an explicit tag, and renaming a tab later would leave a stale tag behind. Reading the fallback in getTabTag on every call avoids both problems. The field keeps exactly what the caller gave. The getter answers with tabName only while the field is null, and it tracks renames because it reads the current name each time.

Examples:
- A bean with name "Home" and no tag returns null from getTabTag today, so selecting "Home" crashes. With the new getter it returns "Home", and "Home".equals("Home") selects it.
- A bean with name "Home" and tag "home" returns "home" both before and after, so it is still found by "home" and not by "Home".

Explicitly tagged tabs see no difference at all.

Edge cases:
- setTabTag(null) after a real tag now returns the tab to being identified by its name, and I document that on the setter.
- An empty tag is not null, so it is kept as given and not replaced. An explicit value, however odd, is the caller's choice.
- If both the tag and the name are null, getTabTag still returns null and the bar still fails as it does today. A tab with neither a name nor a tag has nothing to be found by, and inventing an identifier for it is out of scope.

Nothing else in the class has to change. getTabName, setTabName and setTabTag keep their signatures and bodies. Only getTabTag gains the fallback. The comment on the field has to change, because the field alone no longer tells the whole story: it must say the field may stay null and that the tag should be read through the getter. The header comment should gain a sentence saying a tab without a tag is identified by its name, so the class description matches the new behaviour.

A test should pin down four cases:
- A bean with only a name answers getTabTag with that name.
- A bean with both fields answers with the tag, whatever the order of the setters.
- Renaming an untagged bean changes its tag.
- Resetting the tag to null falls back to the name again.

A check through NavigationBar would also be worth having: selecting by name on a bar built only from named beans should mark that bean selected instead of throwing.

@@ -3,7 +3,8 @@
  * and name colors, its selection flag, its red-dot flag, its number-badge text, and whether it is
  * drawn as a single out-top image. NavigationBar reads and changes these fields: its selection
  * methods flip select, its badge methods set showBadge and numBadgeText, and its adapter draws
- * each cell from all of them.
+ * each cell from all of them. A tab whose tag was never set is identified by its name instead, so
+ * selecting by tag also works for tabs that were only given a name.
  */
 package com.telralor.customviews.bottomNavigation;
 
@@ -30,7 +31,10 @@
      * unselected bitmap in the out-top image view.
      */
     private boolean isOutTopType;
-    //标志名称
+    /**
+     * Explicit identifier for the tab. It stays null until setTabTag is called; getTabTag then
+     * falls back to tabName, so read the tag through the getter rather than this field.
+     */
     private String tabTag;
 
     public String getTabName() {
@@ -41,10 +45,22 @@
         this.tabName = name;
     }
 
+    /**
+     * Returns the tag NavigationBar matches when a tab is selected by tag. A tab whose tag was
+     * never set, or was set back to null, answers with its name instead, so a bean built with only
+     * a name can still be found and does not hand a null tag to the comparison. The fallback is
+     * read on every call, so renaming such a tab also changes the tag it answers with.
+     */
     public String getTabTag() {
+        if (tabTag == null) {
+            return tabName;
+        }
         return tabTag;
     }
 
+    /**
+     * Sets an explicit tag. Pass null to go back to identifying the tab by its name.
+     */
     public void setTabTag(String tag) {
         this.tabTag = tag;
     }
